When a picture file for the Excel export cannot be decoded, no picture appears in the sheet, yet the file's bytes are already stored in the workbook and the sheet has been given a drawing. The saved document carries dead weight that nobody can see. Such a file should leave the workbook and the sheet as they were, still without an error for the caller. The placement arithmetic also repeats the same measuring and searching for each edge of the picture, which makes it easy to break. Make it consistent and stated once, with readable pictures landing exactly where they do today.

The trouble in insertImage starts with the order of its steps. It reads the file into bytes, passes them straight to wb.addPicture, asks the sheet for its drawing patriarch, and only later calls ImageIO.read to learn the picture's dimensions. By the time the method finds out whether the file is an image at all, the workbook already holds its content.

ImageIO.read returns null when no reader recognises the data. The present code then calls img.getWidth() on that null, the exception lands in the broad catch, and the method ends quietly. The comment there says that an image that cannot be read is left out, which holds for the visible sheet but not for the workbook: the bytes were registered as a PNG and no anchor ever refers to them.

Take a small text file that has been given a png extension. Today its bytes go into wb, the sheet gets a drawing, ImageIO.read yields null and getWidth throws. With the new order the bytes are decoded first, the null result makes the method return, and neither addPicture nor createDrawingPatriarch is reached. A damaged PNG whose decoding throws is the same case by another route: the exception goes to the existing catch before anything is stored.

So the main step is to decode first and store last. I move the decoding to the top, work out the geometry, create the anchor, and only then fetch the drawing and add the picture. Adding first and taking the picture back out on failure is the alternative, but it means undoing workbook state that never needed to exist. Reordering needs no clean-up path.

While moving the decoding I also feed it from the byte array already in memory, through a ByteArrayInputStream, instead of opening the file again. Today the bytes that are stored and the pixels that are measured come from two separate reads. If the file is replaced between them, the stored picture and the computed proportions can disagree. Decoding the same array that is later stored closes that gap and saves a read.

For the null result I prefer a plain return to letting getWidth fail. Both end the same way for the caller, but the return states that an undecodable file is an expected outcome. I leave the catch as it is, because a missing file or a failed decode should still be skipped without an error, and changing that would surprise whatever code does the exporting.

The second half of the work is the placement. The picture has four edges, and each has its own loop that walks the columns or rows, recomputes a size in EMUs, and keeps a running total until the edge is reached. Counting the loops that total the cell size, every column width and every row height is derived three times. The row version also repeats the fallback to the default height for a row that does not exist. A change to the measuring has to be made identically in each copy, or the edges stop agreeing with the cell size.

I keep the two totalling loops, since they already visit every column and row, and let them record each size in colWidths and rowHeights on the way. The conversion expressions stay the same, including the cast to long for each individual cell, so the totals come out the same to the last unit. Everything after that works on the recorded numbers and no longer asks the sheet.

The four searches then become one method, locate, which takes the sizes, the distance of an edge from the start of the block, and whether that edge ends the picture. It returns a position within the sizes and an offset inside that cell. The method knows nothing about sheets, so one version serves both directions, and the caller adds startCol or startRow to turn the position into a sheet index. I considered separate methods for start and end edges, but they would differ by one comparison and bring half of the duplication back.

That one comparison matters, though. A start edge uses a strict test and an end edge an inclusive one. With two cells of 300000 each and an edge at 300000, a start edge belongs to the second cell at offset 0, while an end edge belongs to the first cell at offset 300000. Using the strict test for both would make a picture that fills its cell exactly fail to find its end, so the flag has to stay and the comment on locate has to explain it.

An ordinary placement shows that the results hold. Take a column 952500 wide, a row 254000 high, and a picture already scaled to 952500 by 238125. The vertical offset is (254000 - 238125) / 2, which is 7937. The present loops give dx1 0, dx2 952500, dy1 7937 and dy2 246062, all in the one target cell. With locate, the left edge at 0 gives position 0 and offset 0, the right edge gives 0 and 952500, the top gives 0 and 7937, and the bottom gives 0 and 246062. Adding the start column and row produces the same anchor.

The fallback needs the same care. If no cell passes the test today, the indices stay at startCol and startRow and the offsets stay 0. This can happen for the start edge of a column of zero width, where 0 is not greater than 0. Returning a position and offset of 0 from locate reproduces that. The target is a single cell at column index 18, so positions above 0 do not occur at present, but the searches already cope with a wider block and I want locate to keep that ability. I leave the col argument alone, because honouring it would move pictures, which is a different decision.

The signature of insertImage stays as it is, and so do the anchor type and the swallowed errors. ExcelExportFactory holds an ExcelExportTask, and nothing it could reach changes shape. The one difference a caller can notice is the intended one: after an undecodable file, the workbook has no additional picture data and the sheet has not been given a drawing by this call. Code that relies on the drawing existing after a failed insertion seems unlikely, but it is worth a quick check.

A test should pin both halves. For a file of plain text, wb.getAllPictures() should stay empty and the sheet should have no drawing patriarch afterwards. For a real PNG, exactly one picture should be stored, and its anchor should carry the same columns, rows and offsets as before, ideally for one picture limited by the cell's width and one limited by its height. The boundary rule deserves a case in which the picture fills the column exactly, since that is where the strict and inclusive tests part ways.

@@ -2,11 +2,13 @@
  * Holds the state of an Excel export over all loaded items. The page count, progress and the
  * finished and cancelled flags are package fields, shared between the factory that resets them and
  * code that polls them. The items split into pages of PAGE_SIZE. insertImage scales a PNG file
- * down to fit one sheet cell, centres it there and anchors it.
+ * down to fit one sheet cell, centres it there and anchors it; a file that cannot be decoded adds
+ * nothing to the workbook.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -87,6 +89,24 @@
     this.finished = true;
   }
 
+  /**
+   * Finds the cell that an edge of the picture falls in. sizes holds the cell sizes in order, and
+   * edge is the distance from the start of the first cell. Returns the position in sizes and the
+   * offset within that cell. An edge lying exactly on a boundary goes to the later cell at offset 0
+   * if it starts the picture, and to the earlier cell at its full size if it ends the picture. If
+   * no cell qualifies, both values are 0.
+   */
+  private static int[] locate(long[] sizes, long edge, boolean isEnd) {
+    long cellStart = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      long cellEnd = cellStart + sizes[i];
+      if (isEnd ? cellEnd >= edge : cellEnd > edge)
+        return new int[] { i, (int) (edge - cellStart) };
+      cellStart = cellEnd;
+    }
+    return new int[] { 0, 0 };
+  }
+
   protected final void insertImage(XSSFWorkbook wb, XSSFSheet sheet, File file, int row, int col) {
     // The target is the single cell at column index 18 of the given row; the loops below also
     // handle a wider block if these bounds are changed.
@@ -97,31 +117,31 @@
 
     try (InputStream is = new FileInputStream(file)) {
       byte[] bytes = IOUtils.toByteArray(is);
-      int pictureIdx = wb.addPicture(bytes, Workbook.PICTURE_TYPE_PNG);
-
-      CreationHelper helper = wb.getCreationHelper();
-      Drawing drawing = sheet.createDrawingPatriarch();
-      ClientAnchor anchor = helper.createClientAnchor();
-
-      // 1. Determine cell width and height in EMUs
+
+      // 1. Decode the image before the workbook or the sheet is touched
+      BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+      // ImageIO.read returns null when no reader handles the data; nothing has been stored yet.
+      if (img == null) return;
+
+      // 2. Determine cell widths and heights in EMUs, one by one and in total
+      long[] colWidths = new long[endCol - startCol + 1];
       long cellWidthEMU = 0;
       for (int i = startCol; i <= endCol; i++) {
         // Pixels become EMUs at 9525 per pixel, and row heights below use 12700 per point; a row
         // that was never created counts at the sheet's default height.
-        cellWidthEMU += (long) (sheet.getColumnWidthInPixels(i) * 9525.0f);
+        colWidths[i - startCol] = (long) (sheet.getColumnWidthInPixels(i) * 9525.0f);
+        cellWidthEMU += colWidths[i - startCol];
       }
 
+      long[] rowHeights = new long[endRow - startRow + 1];
       long cellHeightEMU = 0;
       for (int i = startRow; i <= endRow; i++) {
         Row r = sheet.getRow(i);
         float height = (r != null) ? r.getHeightInPoints() : sheet.getDefaultRowHeightInPoints();
-        cellHeightEMU += (long) (height * 12700f);
+        rowHeights[i - startRow] = (long) (height * 12700f);
+        cellHeightEMU += rowHeights[i - startRow];
       }
 
-      // 2. Read image dimensions
-      BufferedImage img = ImageIO.read(file);
-      // ImageIO.read returns null when no reader handles the file, so this call throws and the
-      // picture is never anchored.
       int imgWidth = img.getWidth();
       int imgHeight = img.getHeight();
 
@@ -147,69 +167,21 @@
       long yOffsetEMU = (cellHeightEMU - newImgHeightEMU) / 2;
 
       // 5. Convert scaled offsets and sizes to column/row + DX/DY
-      int col1 = startCol, row1 = startRow;
-      int dx1 = 0, dy1 = 0;
-
-      long offX = 0;
-      for (int i = startCol; i <= endCol; i++) {
-        long colWidth = (long) (sheet.getColumnWidthInPixels(i) * 9525.0f);
-        // Strict > puts an offset lying exactly on a column boundary into the next column with dx1
-        // 0; if no column qualifies, col1 stays startCol and dx1 stays 0.
-        if (offX + colWidth > xOffsetEMU) {
-          col1 = i;
-          dx1 = (int) (xOffsetEMU - offX);
-          break;
-        }
-        offX += colWidth;
-      }
-
-      int col2 = startCol, row2 = startRow;
-      int dx2 = 0, dy2 = 0;
-      long endX = xOffsetEMU + newImgWidthEMU;
-      long accX = 0;
-      for (int i = startCol; i <= endCol; i++) {
-        long colWidth = (long) (sheet.getColumnWidthInPixels(i) * 9525.0f);
-        // >= keeps an end lying exactly on a boundary in the earlier column, with dx2 equal to
-        // that column's full width; in the example col2 is 18 and dx2 is 952500.
-        if (accX + colWidth >= endX) {
-          col2 = i;
-          dx2 = (int) (endX - accX);
-          break;
-        }
-        accX += colWidth;
-      }
-
-      long offY = 0;
-      for (int i = startRow; i <= endRow; i++) {
-        Row r = sheet.getRow(i);
-        float height = (r != null) ? r.getHeightInPoints() : sheet.getDefaultRowHeightInPoints();
-        long rowHeight = (long) (height * 12700f);
-        // This is the same search over row heights; in the example row1 is the given row and dy1
-        // is 7937.
-        if (offY + rowHeight > yOffsetEMU) {
-          row1 = i;
-          dy1 = (int) (yOffsetEMU - offY);
-          break;
-        }
-        offY += rowHeight;
-      }
-
-      long endY = yOffsetEMU + newImgHeightEMU;
-      long accY = 0;
-      for (int i = startRow; i <= endRow; i++) {
-        Row r = sheet.getRow(i);
-        float height = (r != null) ? r.getHeightInPoints() : sheet.getDefaultRowHeightInPoints();
-        long rowHeight = (long) (height * 12700f);
-        // In the example endY is 7937 + 238125 = 246062, which becomes dy2 in the same row.
-        if (accY + rowHeight >= endY) {
-          row2 = i;
-          dy2 = (int) (endY - accY);
-          break;
-        }
-        accY += rowHeight;
-      }
+      int[] left = locate(colWidths, xOffsetEMU, false);
+      int[] right = locate(colWidths, xOffsetEMU + newImgWidthEMU, true);
+      int[] top = locate(rowHeights, yOffsetEMU, false);
+      int[] bottom = locate(rowHeights, yOffsetEMU + newImgHeightEMU, true);
+
+      // In the example both corners lie in the target cell: dx1 is 0, dx2 is 952500, dy1 is 7937
+      // and dy2 is 7937 + 238125 = 246062.
+      int col1 = startCol + left[0], row1 = startRow + top[0];
+      int dx1 = left[1], dy1 = top[1];
+      int col2 = startCol + right[0], row2 = startRow + bottom[0];
+      int dx2 = right[1], dy2 = bottom[1];
 
       // 6. Apply anchor
+      CreationHelper helper = wb.getCreationHelper();
+      ClientAnchor anchor = helper.createClientAnchor();
       anchor.setCol1(col1);
       anchor.setRow1(row1);
       anchor.setDx1(dx1);
@@ -224,7 +196,9 @@
       // when they are resized.
       anchor.setAnchorType(ClientAnchor.AnchorType.MOVE_DONT_RESIZE);
 
-      // 7. Create picture
+      // 7. Store the image bytes and create picture
+      Drawing drawing = sheet.createDrawingPatriarch();
+      int pictureIdx = wb.addPicture(bytes, Workbook.PICTURE_TYPE_PNG);
       drawing.createPicture(anchor, pictureIdx);
 
     } catch (Exception e) {
